Relaying out a screen item, for example after the device is rotated, reuses its old center and scale unchanged. Those numbers are pixels of the previous view, so an item that was fitted and centered in portrait comes back off-center and cut off in landscape. If the old position now lies wholly outside the view, layout silently keeps bounds that no longer match the newly measured size. The item can then be off screen and hard to tap.

A kept placement should follow the new view size and stay as big relative to the fitted size as it was. When a position cannot be shown at all, the item should come back fitted and centered with correct bounds.

Today `layout` picks centerX, centerY, scale and rotation from the pending model on the first run, and from `placement` on every later run. Only a scale of zero triggers fitting and centering. Any non-zero scale and its center go straight into `setPlacement` as they are. The view size, however, is refreshed on every layout for the current orientation, as the class comment says. After a rotation the stored center and scale are in the pixel space of the old view. Nothing translates them into the new one.

A concrete case shows the effect. Take a 1080x1920 portrait view and a 4000x3000 item. The fit scale there is min(1080/4000, 1920/3000) = 0.27, so the item sits at (540, 960) and its box runs from 0 to 1080 horizontally and from 555 to 1365 vertically. Rotate to 1920x1080 and lay out again. The same center and scale are applied, so the box still spans 0 to 1080 and 555 to 1365. The item hugs the left edge and runs 285 pixels past the bottom of a view that is now 1080 high. It is still partly visible, so `setPlacement` accepts it.

The second weakness is the ignored return value of `setPlacement` inside `layout`. When the box would lie wholly outside the view, `setPlacement` returns false and touches nothing. But `layout` has already called `reset` and `measure`, so `width` and `height` may be new while `left`, `top`, `right`, `bottom` and `placement` still describe the previous run. Here is an example. A 200-wide item at scale 1 centered at x = -80 has right = 20 and is accepted. If it is measured again at 100 wide, right becomes -30 and the position is refused. The bounds stay at -180..20 for an item that is now 100 wide. On the first layout, the comment even says the model then receives the previous placement values, which at that point are whatever the fresh `Overlay` held. Since `ImageEditorView` relies on `containsPoint`, `draw` and the public bounds after `layout(getContext(), null)`, stale bounds mean a layer that draws and hit-tests in the wrong place.

For the carry-over, I need to know which view size the current placement was made for. Comparing against `viewWidth` before the metrics are refreshed is not enough. A cancelled layout can refresh the view size and then return before placing anything. The placement would still be in the older pixels while `viewWidth` already shows the new size. So I record the view width, height and fit scale at the moment `layout` finishes placing, in private fields that start at zero. Zero means nothing has been placed yet, and then nothing is carried over.

The center moves in proportion to each side: centerX is multiplied by viewWidth / placedViewWidth, and centerY likewise. This keeps a point at the same relative position, and it keeps a center that was inside the old view inside the new one. For the scale I considered multiplying by the smaller of the two side ratios. For the rotation example that gives 0.27 × 0.5625 ≈ 0.152, which shrinks a fitted image to a 607-pixel-wide postage stamp. Keeping the ratio to the fit scale gives a better result: an item that was exactly fitted stays exactly fitted, and one that was zoomed to twice the fit stays at twice the fit. Since `fitScale` is overridable and `TextComponent` overrides it, using it keeps text and bitmaps consistent with their own idea of "fitted".

With the new rule the portrait-to-landscape example gives a center of 540 × 1920 / 1080 = 960 and 960 × 1080 / 1920 = 540. The new fit is min(0.48, 0.36) = 0.36, so the scale becomes 0.27 × 0.36 / 0.27 = 0.36. The box is 240..1680 by 0..1080, which is fitted and centered, as it was before the rotation. A small 200x100 item dragged to (1000, 1800) in portrait would be refused outright in landscape under today's code, because its top is 1750, past 1080. With the carry-over, the center becomes about (1777.8, 1012.5) and the scale becomes 1 × 9.6 / 5.4 ≈ 1.78. Its box spans roughly 923.6..1101.4 vertically, which is on screen.

The scale carry-over needs a guard. If either fit scale is zero, infinite or NaN, which is possible when a measured side is zero, the ratio is meaningless. In that case the scale is kept unchanged. A small static check for "positive and not infinite" covers NaN too, because NaN > 0 is false.

The model passed to the constructor is left alone. Its values are read as they stand in the current view, exactly as today, because there is no record of which view size they were saved in. The carry-over only applies when `pendingPlacement` is null and the scale is non-zero. A zero scale still goes through the existing fit-and-center branch.

For the refused case, `layout` now checks the boolean and falls back to fitting and centering with the same rotation. That call cannot be refused. Its center is at viewWidth / 2 and viewHeight / 2, which is inside the view, and the half sizes are not negative, so left stays at most the center and right at least the center. I keep the integer halves the existing branch uses so both paths center identically. After this, the bounds after `layout` always match the measured size. The comment about the model receiving previous values becomes false: the model now always receives values that were actually placed, so that comment has to be rewritten.

Because the model object becomes `placement` after the first layout, carrying over on later layouts also updates the model's centerX, centerY and scale to the new view's pixels. The fields and their meaning stay the same, so the overlay format is untouched. Only the numbers now track what is on screen.

`reset` must not clear the recorded view size, since `layout` itself calls `reset` before it reads the old placement. The recording happens only at the end of `layout`, after the pending block, so a cancellation at any earlier step leaves the previous record in place. `applyPlacement` from gestures does not change the view size, so it needs no change. The recorded size stays valid for positions set by gestures.

The class header, the constructor's note about the model, the `layout` doc and the `setPlacement` doc all describe the positioning rules, so each gets a sentence for the carry-over or the fallback. `setPlacement` itself keeps its exact behaviour and return value.

A test should lay out a fixed-size item under a 1080x1920 portrait configuration, switch to 1920x1080 landscape, lay out again, and expect center (960, 540) and scale 0.36 with bounds 240, 0, 1680, 1080. A second case should make `setPlacement` refuse after remeasuring, and expect the bounds to equal a fitted, centered box rather than the old ones. A third should check that the first layout with a model still uses the model's numbers untouched, and that a layout cancelled after the metrics step still carries over correctly on the next run.

@@ -2,8 +2,11 @@
  * Base for items laid out on the photo screen. layout runs a fixed sequence: reset frees
  * resources, updateScreenMetrics reads the view size for the current orientation, and the
  * subclass's measure sets width and height. setPlacement then positions the item from a pending
- * model placement or, when there is no scale yet, fits and centers it. setPlacement keeps the
- * left, top, right and bottom bounds in step with placement. The context is held weakly, so
+ * model placement, or from the current placement carried over to the current view size, or,
+ * when there is no scale yet, fits and centers it. A position that setPlacement refuses during
+ * layout is replaced by a fitted and centered one, so after layout the left, top, right and
+ * bottom bounds always match the measured size. setPlacement keeps those bounds in step with
+ * placement. The context is held weakly, so
  * getContext can return null once the context is gone.
  */
 package com.dratevan.base.controls;
@@ -37,10 +40,18 @@
 	protected int viewHeight;
 	private WeakReference<Context> contextRef;
 	private Overlay pendingPlacement;
+	/**
+	 * View size and fit scale that placement was last laid out for. Zero until a layout has
+	 * placed the component, so there is nothing to carry over before that.
+	 */
+	private int placedViewWidth;
+	private int placedViewHeight;
+	private float placedFitScale;
 	
 	/**
 	 * The model is kept aside until the first layout, which fills it and then adopts it as
-	 * placement.
+	 * placement. Its values are read as they stand in the view size of that first layout and are
+	 * not carried over from any other view size.
 	 */
 	ScreenComponent(final Context context, final Overlay model) {
 		pendingPlacement = model;
@@ -87,6 +98,33 @@
 		return Math.min((float) viewWidth / width, (float) viewHeight / height);
 	}
 	
+	/**
+	 * Tells whether the view size differs from the one the current placement was laid out for.
+	 * False before the first placed layout, since there is nothing to carry over yet.
+	 */
+	private boolean viewSizeChanged() {
+		if (placedViewWidth <= 0 || placedViewHeight <= 0) {
+			return false;
+		}
+		return placedViewWidth != viewWidth || placedViewHeight != viewHeight;
+	}
+	
+	/**
+	 * Carries a scale over to the current view so the item keeps its size relative to the fit
+	 * scale: an item shown at exactly the fit scale before stays fitted. When either fit scale is
+	 * not a usable positive number the scale is kept as it is.
+	 */
+	private float carryScale(final float scale, final float fit) {
+		if (!isUsableScale(placedFitScale) || !isUsableScale(fit)) {
+			return scale;
+		}
+		return scale * fit / placedFitScale;
+	}
+	
+	private static boolean isUsableScale(final float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+	
 	@Override
 	public void releaseResources() {
 		reset();
@@ -94,6 +132,8 @@
 	
     /**
      * Загружает данные, определяет размеры, масштаб и размещение компонента
+     * Placement kept from an earlier layout is carried over to the current view size, and a
+     * position that would be wholly outside the view is replaced by a fitted, centered one.
      */
     public void layout(final Context ctx, final LoadTask task) throws IOException, InterruptedException {
     	// Cancellation is checked between steps, so a cancelled task leaves the component as the
@@ -125,11 +165,23 @@
     	// параметры размещения по умолчанию
         baseRatio = width / (float) height;
 		// On the first layout, values from the model passed to the constructor win; later layouts
-		// reuse the current placement.
+		// reuse the current placement, carried over to the current view size.
 		float centerX = pendingPlacement != null ? pendingPlacement.centerX : placement.centerX;
 		float centerY = pendingPlacement != null ? pendingPlacement.centerY : placement.centerY;
 		float scale = pendingPlacement != null ? pendingPlacement.scale : placement.scale;
 		float rotation = pendingPlacement != null ? pendingPlacement.rotation : placement.rotation;
+		float fit = fitScale();
+		
+		// Placement kept from an earlier layout is in the pixels of that layout's view. After an
+		// orientation change the center moves in proportion to each side and the scale keeps its
+		// ratio to the fit scale. Going from 1080x1920 to 1920x1080, a 4000x3000 item fitted and
+		// centered at (540, 960) with scale 0.27 becomes centered at (960, 540) with scale 0.36.
+		// The model passed to the constructor is taken as it is, in the current view size.
+		if (pendingPlacement == null && scale != 0 && viewSizeChanged()) {
+			centerX = centerX * viewWidth / placedViewWidth;
+			centerY = centerY * viewHeight / placedViewHeight;
+			scale = carryScale(scale, fit);
+		}
 		
 		// расчёт масштаба под размеры представления в текущей ориентации
 		if (scale == 0) {
@@ -138,11 +190,16 @@
 			centerY = viewHeight / 2;
 		}
 
-		setPlacement(centerX, centerY, scale, rotation);
+		// A position that would leave the item wholly outside the view, for instance one kept from
+		// an earlier layout whose item has since been measured smaller, is not kept with stale
+		// bounds: the item is fitted and centered instead, which setPlacement accepts because the
+		// center then lies inside the view.
+		if (!setPlacement(centerX, centerY, scale, rotation)) {
+			setPlacement(viewWidth / 2, viewHeight / 2, fit, rotation);
+		}
 		
 		// The model receives the values actually placed and then becomes the placement object
-		// itself, so later changes show through the model. If setPlacement refused the position,
-		// the model gets the previous placement values instead.
+		// itself, so later changes show through the model.
 		if (pendingPlacement != null) {
 			pendingPlacement.centerX = placement.centerX;
 			pendingPlacement.centerY = placement.centerY;
@@ -151,12 +208,19 @@
 			placement = pendingPlacement;
 			pendingPlacement = null;
 		}
+		
+		// Remembers the view the placement is now expressed in, so the next layout can carry it
+		// over if the view size changes.
+		placedViewWidth = viewWidth;
+		placedViewHeight = viewHeight;
+		placedFitScale = fit;
     }
     
     protected abstract boolean needsReload();
     
     /**
      * Проверяет, что sprite фигурирует в области видимости компонента, и только в этом случае задаёт его координаты
+     * During layout a refused position is replaced by a fitted and centered one.
      */
     boolean setPlacement(final float middleX, final float middleY, final float scale, final float rotation) {
         float halfWidth = width / 2f * scale;
